The BLE scan dialog decides which advertisements are card readers in two separate places, once in the legacy LE callback and once in the scanner callback. Each place also repeats the code that puts the device in the list. The two copies have already drifted: a scanner result that arrives before the service UUID is set throws, while the legacy callback treats it as no match. Matching and listing should each have a single definition that both callbacks follow, and an unset service UUID should simply match nothing. Otherwise, the devices listed must stay the same.

Both scan callbacks do the same job. They take the raw advertisement bytes, run them through parseUUIDs, look for mServiceUuid in the result, and, if it is there, post a new entry to contentView on the main thread. mLeScanCallback spells all of that out once, and processScanResult spells it out again with slightly different wording. A maintainer who changes what counts as a reader, or what a listed entry contains, has to find and change both copies.

The matching step is longer than it needs to be in both copies. Each one obtains a list iterator, walks it with hasNext and next, and sets a found flag when a UUID matches. Neither loop stops at the first match, and nothing else happens inside them. The question is only whether any parsed UUID equals the service UUID, which the standard library's any expresses directly. processScanResult even assigns false to found twice before the loop starts.

The copies also disagree on one point. mLeScanCallback compares with uuid == mServiceUuid, which is false when mServiceUuid is null. processScanResult calls uuid.compareTo(mServiceUuid!!), which throws a NullPointerException if the property is still null when the first parsed UUID is checked. The property is declared as UUID? with an initial value of null, so the type allows that state. Whether a scan result can really arrive that early depends on the order of work in scanLeDevice, and I expect it is unlikely in practice.

Since one rule has to win, I take the legacy one. A result that cannot be compared with anything is not a match, and a dialog that lists devices has no reason to crash over it. For a non-null UUID the two comparisons agree, because compareTo returns 0 exactly when both halves of the UUIDs are equal, and equals tests the same two halves. So the choice matters only in the null case.

I split the shared work into two private functions instead of one. advertisesReaderService takes the advertisement bytes and answers yes or no, and addDeviceOnMainThread takes the device and does the posting. A single function that does both would have to accept a device and bytes together and would hide the decision inside a method named for its side effect. With two functions, each callback reads as a condition followed by an action.

Another route would be to have processScanResult invoke mLeScanCallback.onLeScan with the device, the signal strength and the bytes. That removes the duplication without new functions, but it makes the current scanner API depend on the legacy callback interface and passes a signal strength that the callback does not use. Deleting the legacy callback altogether is also tempting, but that is a decision about which scan APIs the dialog supports, and it does not belong in a change that only shares code.

Null handling needs care, because the two callers differ. mLeScanCallback reads device?.name and device?.address, so a null device would still be listed with two empty strings. processScanResult checks the device for null first and lists nothing. I keep both behaviours: addDeviceOnMainThread accepts BluetoothDevice? and uses safe calls, while processScanResult keeps its own check by testing result?.device != null before anything else. That parameter type is why BluetoothDevice has to be imported.

The test on result?.device also covers a null result, so the outer if (result != null) block is no longer needed. Once the test passes, the compiler treats result as non-null, and result.scanRecord?.bytes is legal in the second half of the condition. A missing scan record gives null bytes, and advertisesReaderService answers false for null, which is what the old null uuidList led to. One small difference is that a result without a device is no longer parsed, but nothing was listed for it before either.

Take a matching result whose device has a null name and the address 00:11:22:33:44:55. Under the present lines, found becomes true, the posted Runnable sets deviceName to an empty string and macAddress to 00:11:22:33:44:55, and contentView.addNewDevice receives an entry with those two values. Under the new lines, advertisesReaderService returns true and addDeviceOnMainThread posts an entry with the same empty name and the same address. The name and address are still read inside the posted block, so they are read at the same moment as before.

Now take a result that carries one 128-bit service UUID while mServiceUuid is null. Today processScanResult gets a list with one element, reaches mServiceUuid!! and throws. The same bytes passed to mLeScanCallback leave found false, and nothing is listed. With the shared check, both callbacks compare that one UUID with null, get false and list nothing. If the advertisement carries no such UUID, the list is empty, and neither version reaches the comparison at all.

The checkSelfPermission call for BLUETOOTH_CONNECT ignores its result in both copies. I carry it over as it stands, directly before the name and address are read, because changing how a missing permission is treated would be a change of behaviour and not a simplification. For the same reason the posting stays unconditional: even when a callback already runs on the main thread, the entry is still added through a post to the main looper, so the order in which entries reach the view does not shift.

onBatchScanResults has the same hand-written iterator loop, here only to pass each element to processScanResult. A for loop over results says the same thing and visits the elements in the same order. A batch of two results still leads to two calls, first result first. With that, none of the scan callbacks handles an iterator by hand any more.

The comment on mServiceUuid says that processScanResult dereferences it with !!, and that stops being true. It should say instead that no advertisement matches until the property is assigned, because that is the rule a reader of the property now needs to know. Everything I add is private, so nothing changes for callers. The dialog manager creates the dialog from a caller, an activity and a listener, and those arguments are untouched.

A test should pin down the decision first: bytes that contain the service UUID match, bytes with only a different UUID do not, and neither null bytes nor an unset mServiceUuid gives a match or an exception. The second thing to pin down is the listed entry, with a null name and a null address each becoming an empty string. Because the functions are private and need Android classes, such a test probably has to go through the callbacks with a mocked device and a main looper under the test's control.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
@@ -94,7 +95,7 @@
     private val PERMISSIONS_REQUEST = 2001
     /**
      * Service UUID that an advertisement must list to be shown. It is assigned in scanLeDevice,
-     * and processScanResult dereferences it with !!.
+     * and until then no advertisement matches.
      */
     private var mServiceUuid: UUID? = null
 
@@ -215,6 +216,30 @@
         }
     }
 
+    /**
+     * True if the advertisement bytes list mServiceUuid. Null bytes or an unset UUID never match.
+     */
+    private fun advertisesReaderService(advertisedData: ByteArray?): Boolean {
+        return advertisedData != null && parseUUIDs(advertisedData).any { it == mServiceUuid }
+    }
+
+    /**
+     * Lists a BLE device with name and address only, and no SDK device object.
+     */
+    private fun addDeviceOnMainThread(device: BluetoothDevice?) {
+        // The view is changed only on the main thread, because the scan callback may arrive on
+        // another thread.
+        Handler(Looper.getMainLooper()).post {
+            ActivityCompat.checkSelfPermission(ctx, Manifest.permission.BLUETOOTH_CONNECT)
+            contentView.addNewDevice(
+                MPSyviviaScanDialogView.MPSyviviaScanDM(
+                    name = device?.name ?: "",
+                    address = device?.address ?: ""
+                )
+            )
+        }
+    }
+
     private fun scanLeDevice(enable: Boolean) {
         // Guards both start and stop, so with Bluetooth off even a stop request returns here.
         if (mBluetoothAdapter == null || !mBluetoothAdapter!!.isEnabled) {
@@ -277,34 +302,8 @@
      * parsed UUID equals mServiceUuid.
      */
     private val mLeScanCallback = BluetoothAdapter.LeScanCallback { device, rssi, scanRecord ->
-        var found = false
-        val uuidList = if (scanRecord != null) parseUUIDs(scanRecord) else null
-        val iter = uuidList?.listIterator()
-        if (iter != null) {
-            while (iter.hasNext()) {
-                val uuid = iter.next()
-                if (uuid == mServiceUuid) {
-                    found = true
-                }
-            }
-        }
-        if (found) {
-            val handler = Handler(Looper.getMainLooper())
-            // The view is changed only on the main thread, because the scan callback may arrive on
-            // another thread.
-            handler.post(Runnable {
-                val deviceName: String
-                val macAddress: String
-                ActivityCompat.checkSelfPermission(ctx, Manifest.permission.BLUETOOTH_CONNECT)
-                deviceName = device?.name ?: ""
-                macAddress = device?.address ?: ""
-
-                contentView.addNewDevice(
-                    MPSyviviaScanDialogView.MPSyviviaScanDM(
-                        name = deviceName, address = macAddress
-                    )
-                )
-            })
+        if (advertisesReaderService(scanRecord)) {
+            addDeviceOnMainThread(device)
         }
     }
 
@@ -316,9 +315,8 @@
 
 
         override fun onBatchScanResults(results: MutableList<ScanResult>) {
-            val iter = results.listIterator()
-            while (iter.hasNext()) {
-                processScanResult(iter.next())
+            for (result in results) {
+                processScanResult(result)
             }
         }
 
@@ -329,50 +327,8 @@
         override fun onScanFailed(errorCode: Int) {}
 
         private fun processScanResult(result: ScanResult?) {
-            var found = false
-            if (result != null) {
-                val scanRecord = result.scanRecord
-                val device = result.device
-                val uuidList = if (scanRecord != null) {
-                    // The raw advertisement bytes from the ScanRecord go through the same parser
-                    // as the legacy callback.
-                    parseUUIDs(scanRecord.bytes)
-                } else {
-                    null
-                }
-                val iter = uuidList?.listIterator()
-                found = false
-                if (iter != null) {
-                    while (iter.hasNext()) {
-                        val uuid = iter.next()
-                        // compareTo returning 0 means the UUIDs are equal, so any listed UUID
-                        // matching the reader service marks the device.
-                        if (uuid.compareTo(mServiceUuid!!) == 0) {
-                            found = true
-                        }
-                    }
-                }
-                if (found) {
-                    if (device != null) {
-                        val handler = Handler(Looper.getMainLooper())
-                        // The device is posted to the main thread and added with name and address
-                        // only, and no SDK device object.
-                        handler.post(Runnable {
-                            val deviceName: String
-                            val macAddress: String
-                            ActivityCompat.checkSelfPermission(ctx, Manifest.permission.BLUETOOTH_CONNECT)
-                            deviceName = device.name ?: ""
-                            macAddress = device.address ?: ""
-                            contentView.addNewDevice(
-                                MPSyviviaScanDialogView.MPSyviviaScanDM(
-                                    name = deviceName,
-                                    address = macAddress
-                                )
-                            )
-
-                        })
-                    }
-                }
+            if (result?.device != null && advertisesReaderService(result.scanRecord?.bytes)) {
+                addDeviceOnMainThread(result.device)
             }
         }
     }
